Likes, favourites and removals in the nearby feed can be lost when they overlap with a page load. The page is merged with no knowledge of what changed while it was being fetched, so a video liked during a refresh can flip back to unliked, and a removed one can reappear. Overlapping writes can also discard a merged page or leave the feed marked as busy. Item changes made during a load should survive it, and no write should overwrite another. A failed like should undo only the like, not other changes to that video.

The feed state has several writers: the page load, the like tap with its rollback, and the collector of ContentEventBus. Each one reads mutableState.value, derives a new state and assigns it back. Nothing connects a page request with the item changes that happen while that request is running, and that gap causes the visible problem.

Take a refresh in flight and a video with id "42" and isLiked false. The user taps it, setLikedAsync("42", true) runs, and the feed shows it as liked. The server may have built its page before it saw the like, so the page can carry "42" with isLiked false. The present code then assigns mutableState.value.mergePage(page, refresh) and stops there. On a refresh the merge probably takes the page's copy, so the like disappears although nothing failed.

Removals and favourites have the same weakness. If a bus event removes "42" during the refresh, removeItemAsync takes it out of the current items, and a page built earlier can bring it back. Load-more has a variant of this: an event can concern a video that is not in the feed yet, so it probably changes nothing when it arrives, and the next page then delivers that video with its old flag.

The second cause is the way the writes are made. The Async suffix suggests that setLikedAsync and the other item helpers suspend, probably to do their list work on another dispatcher. In mutableState.value = mutableState.value.setLikedAsync(...), the old state is read before that suspension and the result is assigned after it. Any write that lands in between is silently overwritten.

The worst case concerns the busy flags. A tap reads a state with isRefreshing true and suspends. The page arrives, and the merge presumably writes the new items with isRefreshing false. The tap then resumes and assigns its result, which still has the old items and isRefreshing true. The page is gone, and every later fetchPage call returns early because the flag says a load is running, although none is.

I want two guarantees: state writes happen one after another, and a merged page receives the item changes it could not know about. For the first I use a coroutine Mutex, stateLock, held across the read, the suspending helper and the assignment. MutableStateFlow.update would also prevent lost writes, but it repeats its block when the state has moved on. It also could not cover the list of remembered changes, which has to stay in step with the state.

For the second guarantee, changeItems applies an item change to the state and, if a load is running, also keeps it in changesDuringLoad. When the page arrives, finishLoad runs mergePage followed by replayItemChanges, which applies the kept changes in their original order, and only then assigns the result. Observers therefore never see the intermediate state with the stale flag. For "42" the merged page says isLiked false, the replay sets it to true, and the published state has it liked.

I keep each change as a suspending function from state to state, named FeedChange, instead of a map from id to liked, favourited and removed values. A map would need rules for combining entries and would repeat what the helpers already know. A function covers all three kinds of change, and the order in the list settles conflicts: a like followed by an unlike ends as unliked.

Replay is safe only if applying a change twice does no harm. The present flow already relies on that, because a successful tap sets the like in state and then calls postLikeState, whose event very likely reaches observeUpdates and sets the same value again. If the page already includes the like, the replay is one more repetition of this kind. I would still check that setLikedAsync leaves any like count alone when the value does not change.

Rollback needs different treatment. Today a failed call runs replaceItemAsync(current), which puts back the whole item as it was before the tap. If a bus event sets that video's favourite to true during the call, the rollback returns it to false. Replaying that old copy would be worse still, because it would cover the fresh item from the page. So the rollback now calls setLikedAsync(current.id, current.isLiked), the same operation as a second tap, and leaves the favourite at true. If the like count moves with the flag, it should move back in the same way, which is worth checking too.

Starting a load also has to happen under the lock. beginLoad checks both flags, opens an empty change list and sets the busy flag as one step, so no item change can fall between the flag and the list. It returns the state the load starts from, which still supplies the cursors, or null when another load is running. The early check in fetchPage stays as a cheap exit. If the lock is free, the busy flag is set as promptly as before; otherwise it waits for the write in progress.

On failure the items in state already contain every change, because changeItems applied them when they happened. The error branch therefore passes finishLoad a copy with the flags cleared and the message set, without a replay, and the list is dropped. If mergePage itself throws, the list is still in place when the error branch runs, since finishLoad clears it only after its function returns. A cancellation is still rethrown before any of this.

A few timings deserve a thought. If a tap comes just before a refresh and its call is still running, the like is not in the new list, but the success event sets it again later, so at most the flag flickers. If a like fails during a load while the server already has the video liked from another device, the replay shows it as unliked until the next refresh, which I accept. Nobody posts to the bus while holding stateLock, so the waiting collector cannot block a poster.

Tests should hold the page response back, then like, favourite and remove videos, release the page, and check that the feed keeps all three results. One more test should fail a like after a favourite event and expect only the like to be undone, and another should confirm that loading still works after a tap overlaps with a merge. HomeJobsTest already refreshes, waits for hasLoaded with isRefreshing false and then calls loadMore. That sequence must keep working, and it should, since the public functions and the state type are the same.

@@ -2,8 +2,9 @@
  * Keeps the nearby short-video feed as a StateFlow and updates it from three sources: paged loads,
  * like taps, and short-video events from a shared content bus. Each page request reads its cursor
  * from the current state and merges the returned page back in. The busy flags let only one load
- * run at a time. Like taps change the item in state first, under a per-item lock, and put the old
- * copy back if the repository call fails.
+ * run at a time. Like taps change the item in state first, under a per-item lock, and set the old
+ * like value again if the repository call fails. One lock orders all state writes, and item changes
+ * made while a page is loading are applied again to the merged page.
  */
 package com.dx.show.app.viewmodel
 
@@ -22,7 +23,12 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
+
+// Turns one feed state into the next, and may suspend while doing so.
+private typealias FeedChange = suspend (ShortVideoFeedUiState) -> ShortVideoFeedUiState
 
 /**
  * 附近视频 ViewModel
@@ -32,6 +38,14 @@
     private val mutableState = MutableStateFlow(ShortVideoFeedUiState())
     val state: StateFlow<ShortVideoFeedUiState> = mutableState.asStateFlow()
     private var hasLoaded = false
+
+    // Held across each read, change and write of mutableState, so that a change which suspends
+    // can't write back a state that is out of date by then.
+    private val stateLock = Mutex()
+
+    // Item changes made since the running load began, in order, or null when no load is running.
+    // Only touched while stateLock is held.
+    private var changesDuringLoad: MutableList<FeedChange>? = null
 
     init {
         // Bus collection starts at construction and runs for the life of viewModelScope, before
@@ -63,7 +77,7 @@
                 val next = !current.isLiked
                 // The new value shows before the network call, e.g. isLiked false gives next true
                 // right away.
-                mutableState.value = mutableState.value.setLikedAsync(current.id, next)
+                changeItems { it.setLikedAsync(current.id, next) }
                 try {
                     ContentRepository.toggleShortVideoLike(videoId, next)
                     ContentEventBus.postLikeState(videoId, next)
@@ -73,8 +87,8 @@
                     throw error
                 } catch (error: Exception) {
                     CrashLogger.error(error)
-                    // Rollback restores the copy taken before the tap.
-                    mutableState.value = mutableState.value.replaceItemAsync(current)
+                    // Rollback touches only the like, so other changes to the item are kept.
+                    changeItems { it.setLikedAsync(current.id, current.isLiked) }
                 }
             }
         }
@@ -85,15 +99,7 @@
         if (snapshot.isRefreshing || snapshot.isLoadingMore) return
 
         viewModelScope.launch {
-            val current = mutableState.value
-            // Checked again inside the coroutine because another load may have set a busy flag
-            // before this one started.
-            if (current.isRefreshing || current.isLoadingMore) return@launch
-            mutableState.value = if (refresh) {
-                current.copy(isRefreshing = true, errorMessage = null)
-            } else {
-                current.copy(isLoadingMore = true, errorMessage = null)
-            }
+            val current = beginLoad(refresh) ?: return@launch
 
             try {
                 // A refresh sends null cursors to get the first page, while load-more carries on
@@ -102,22 +108,58 @@
                 val cursorId = if (refresh) null else current.nextCursorId
                 val page = ContentRepository.fetchRecommendFeed(cursorTime = cursorTime, cursorId = cursorId)
                 hasLoaded = true
-                mutableState.value = mutableState.value.mergePage(page, refresh)
+                // The page may be older than changes made while it was fetched, so those are
+                // applied again on top of it.
+                finishLoad { it.mergePage(page, refresh).replayItemChanges() }
             } catch (error: Throwable) {
                 if (error is CancellationException) throw error
                 CrashLogger.error(error)
                 hasLoaded = true
                 // Both busy flags are cleared so later loads aren't blocked, and a default message
                 // is used when the error has none.
-                mutableState.value = mutableState.value.copy(
-                    isRefreshing = false,
-                    isLoadingMore = false,
-                    hasLoaded = true,
-                    errorMessage = error.message ?: "加载失败"
-                )
+                finishLoad {
+                    it.copy(
+                        isRefreshing = false,
+                        isLoadingMore = false,
+                        hasLoaded = true,
+                        errorMessage = error.message ?: "加载失败"
+                    )
+                }
             }
         }
     }
+
+    // Marks a load as running and returns the state it starts from, or null if one already runs.
+    private suspend fun beginLoad(refresh: Boolean): ShortVideoFeedUiState? = stateLock.withLock {
+        val current = mutableState.value
+        // Checked again under the lock because another load may have set a busy flag before this
+        // one started.
+        if (current.isRefreshing || current.isLoadingMore) return@withLock null
+        changesDuringLoad = mutableListOf()
+        mutableState.value = if (refresh) {
+            current.copy(isRefreshing = true, errorMessage = null)
+        } else {
+            current.copy(isLoadingMore = true, errorMessage = null)
+        }
+        current
+    }
+
+    // Writes the outcome of a load and forgets the changes kept for it.
+    private suspend fun finishLoad(outcome: FeedChange) = stateLock.withLock {
+        val next = outcome(mutableState.value)
+        changesDuringLoad = null
+        mutableState.value = next
+    }
+
+    // Applies an item change now, and keeps it for the page in flight if there is one.
+    private suspend fun changeItems(change: FeedChange) = stateLock.withLock {
+        changesDuringLoad?.add(change)
+        mutableState.value = change(mutableState.value)
+    }
+
+    // Must run while stateLock is held.
+    private suspend fun ShortVideoFeedUiState.replayItemChanges(): ShortVideoFeedUiState =
+        changesDuringLoad.orEmpty().fold(this) { feed, change -> change(feed) }
 
     private fun observeUpdates() {
         viewModelScope.launch {
@@ -127,14 +169,14 @@
                     // Removal wins, so liked or favorited values on a removed update are not
                     // applied.
                     update.removed -> {
-                        mutableState.value = mutableState.value.removeItemAsync(update.contentId)
+                        changeItems { it.removeItemAsync(update.contentId) }
                     }
                     else -> {
-                        update.liked?.let {
-                            mutableState.value = mutableState.value.setLikedAsync(update.contentId, it)
+                        update.liked?.let { liked ->
+                            changeItems { it.setLikedAsync(update.contentId, liked) }
                         }
-                        update.favorited?.let {
-                            mutableState.value = mutableState.value.setFavoritedAsync(update.contentId, it)
+                        update.favorited?.let { favorited ->
+                            changeItems { it.setFavoritedAsync(update.contentId, favorited) }
                         }
                     }
                 }
